Survey data access does not clean up or behave the same way on every path. If a read or an age-based delete fails early, or the type-two check is cancelled before it starts, the pooled query or shared statement is never handed back to Room. Cancelling the type-two check once it is running does not stop the SQL either. Deleting every survey bypasses Room's transaction handling, so observers of the table are not told at that point. Please make all of this hold whether a call succeeds, fails or is cancelled, with the same results and the same rows affected as today.

The header says pooled queries and shared statements are released in finally blocks so Room can reuse them. That holds only once a method has reached its try block. In each method that borrows something, one or more calls that can throw sit between the borrowing and the try, and a failure there leaves the borrowed object checked out.

The age-based delete shows this most plainly. deleteOlderThan acquires the shared statement, binds the timestamp, calls beginTransaction and only then enters the try whose finally releases the statement. If beginTransaction throws, for instance because the database is locked, release never runs. Room's shared statement keeps an in-use flag, so each later acquire compiles a fresh statement, because the shared one still looks taken.

getSurveysBetween has the same gap, only wider. It acquires a query and binds both bounds, then calls assertNotSuspendingTransaction, then runs the query, and the try starts after all of that. Take a call with 100 and 200 made on a different coroutine context inherited from a suspending transaction: today the assertion throws IllegalStateException while the acquired query is still held. With the assertion first, the same call throws the same exception before anything is acquired. An error from database.query leaks the query today as well.

hasTypeTwoSurvey adds two problems of its own. It acquires its query before handing the Callable to CoroutinesRoom.execute, yet the only release is inside call(). If the coroutine is cancelled before the Callable starts, call() never runs and the query stays out. Acquiring inside call() closes that window, since a Callable that never runs then holds nothing.

Its second problem is the CancellationSignal. A new one goes to execute, and the comment says it lets coroutine cancellation abort the running query, but the query itself is run with null as its signal. Room cancels an object that nothing in SQLite listens to, so the statement runs to completion regardless. The same instance has to reach both places, which means holding it in a local that the Callable captures.

Wiring the signal up means a cancelled query can throw OperationCanceledException from inside the Callable. Room only cancels the signal when the coroutine is cancelled, so by then the continuation is already finished and the caller sees ordinary coroutine cancellation, as before. Android may also run the SQL lazily, on the first move of the cursor rather than in query, so the exception can come out of moveToFirst. Cleanup therefore has to cover reading the cursor as well as opening it.

deleteAll is the odd one among the writes. It passes true to execute and runs DELETE FROM Survey directly on the writable database. The comment in insertSurvey says true asks Room to run the Callable in a transaction, but the flag only chooses Room's transaction executor; it opens nothing. That is why insertSurvey calls beginTransaction itself, and why deleteAll in practice has no Room transaction at all.

This matters beyond tidiness. Room sets up its change-tracking triggers in beginTransaction and refreshes observers in endTransaction. With three rows in the table, deleteAll today removes all three, but an observer of Survey hears nothing until some other Room operation causes a refresh. Inside a Room transaction the same three rows go, and the refresh is scheduled when the outermost transaction ends.

I could patch each method where it stands, with one more try here and one more begin and end pair there. But the flaws exist because each method spells out its own ordering and each gets it slightly differently. I prefer one private path for writes and one for reads. runWrite begins, runs the work, marks success and ends in finally; runQuery opens the cursor, hands it to a reader, closes it and releases the query. The ordering is then written once for each kind of access.

Room does offer its own runInTransaction, which would serve for the writes. The explicit begin, mark and end sequence is already what insertSurvey and deleteOlderThan do, though, so moving that exact sequence into runWrite keeps their behaviour easy to verify. The query side has no equally direct counterpart here, and keeping the two helpers side by side makes the rule easy to follow for the next query someone adds.

The order inside runQuery matters. An outer try starts before database.query and its finally releases the query; an inner try starts once a cursor exists and closes it. If opening fails there is no cursor to close, but the query still goes back. If reading fails, the cursor closes first and the release follows, which is the order the present finally blocks use. getSurveysBetween passes null as the signal because it is a blocking call with no coroutine to cancel it.

In deleteOlderThan the release has to stay outside the transaction, because the existing comment relies on the statement being handed over only after the transaction ends. Wrapping runWrite in the method's own try keeps that. With a cutoff of 1000, a row at 999 still goes and a row at 1000 still stays; the SQL and the binding are the same. The difference shows only when bindLong, beginTransaction or endTransaction throws: the statement is now released before the exception leaves the method.

What callers get back stays as it is. The type-two check still gives 1 or 0, with 0 for an empty cursor, and the range read still returns its ArrayList. deleteAll and insertSurvey still return Unit.INSTANCE. If deleteAll runs while a transaction is already open, its own one nests, which Room permits, and the observer refresh waits for the outer transaction to finish. The header and the comment about the true flag need rewording so that they describe what really happens.

For tests, I would pin the paths that differ. An in-memory database with an observer on Survey should see deleteAll without any further write. A database whose beginTransaction throws should leave the delete statement free to be acquired again. Calling getSurveysBetween on a different coroutine context inherited from a suspending transaction should throw as now while holding no query. Cancelling hasTypeTwoSurvey before its Callable runs should likewise hold none, and cancelling it mid-query should reach the signal the query was given. The plain results, including the 999 and 1000 boundary, deserve a check beside these.

@@ -2,8 +2,8 @@
  * Implements Room data access for the Survey table: insert, deletes by age or of everything, an
  * existence check and a time-range read. Suspending methods hand a Callable to
  * CoroutinesRoom.execute with a Kotlin continuation, while blocking ones first assert they are not
- * inside a suspending transaction. Pooled queries and shared statements are released in finally
- * blocks so Room can reuse them.
+ * inside a suspending transaction. Writes made here go through runWrite and reads through
+ * runQuery, and pooled queries and shared statements go back to Room however a call ends.
  */
 package app.di;
 
@@ -37,21 +37,51 @@
         this.deleteOlderStatement = new DeleteOlderSurveysStatement(appDatabase);
     }
 
+    /** Turns an open cursor into a result. Closing the cursor is left to runQuery. */
+    private interface CursorReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Runs the work in a Room transaction, rolled back if the work throws. Going through Room's own
+     * begin and end is also what gets observers of the changed tables refreshed.
+     */
+    private void runWrite(Runnable work) {
+        this.database.beginTransaction();
+        try {
+            work.run();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the query and reads its cursor. The query is released even when opening the cursor
+     * fails. A null signal means the query cannot be cancelled.
+     */
+    private <T> T runQuery(RoomSQLiteQuery query, CancellationSignal signal, CursorReader<T> reader) {
+        try {
+            Cursor cursor = this.database.query(query, signal);
+            try {
+                return reader.read(cursor);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            query.release();
+        }
+    }
+
     @Override
     public Object insertSurvey(final SurveyEntity surveyEntity, Continuation<? super Unit> callback) {
-        // true asks Room to run the Callable in a transaction; the Callable also opens its own,
-        // and endTransaction in finally rolls back unless setTransactionSuccessful was reached.
+        // true only picks Room's transaction executor; the transaction itself is opened by
+        // runWrite.
         return CoroutinesRoom.execute(this.database, true, new Callable() {
             @Override
             public Object call() {
-                SurveyDaoImpl.this.database.beginTransaction();
-                try {
-                    SurveyDaoImpl.this.insertAdapter.insert(surveyEntity);
-                    SurveyDaoImpl.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    SurveyDaoImpl.this.database.endTransaction();
-                }
+                SurveyDaoImpl.this.runWrite(() -> SurveyDaoImpl.this.insertAdapter.insert(surveyEntity));
+                return Unit.INSTANCE;
             }
         }, callback);
     }
@@ -61,15 +91,12 @@
         // Keeps this blocking delete from running inside a coroutine transaction on this thread.
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = this.deleteOlderStatement.acquire();
-        // Rows strictly below the argument go: with 1000, a row at 999 is deleted and one at 1000
-        // is kept.
-        statement.bindLong(1, timestamp);
-        this.database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            // Rows strictly below the argument go: with 1000, a row at 999 is deleted and one at
+            // 1000 is kept.
+            statement.bindLong(1, timestamp);
+            runWrite(() -> statement.executeUpdateDelete());
         } finally {
-            this.database.endTransaction();
             // Released only after the transaction ends, so the shared statement can be handed to
             // the next caller.
             this.deleteOlderStatement.release(statement);
@@ -78,39 +105,30 @@
 
     @Override
     public Object hasTypeTwoSurvey(Continuation<? super Integer> callback) {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT EXISTS(\n                SELECT 1\n                FROM Survey\n                WHERE question_type = 2\n        )\n        ", 0);
-        // false means no surrounding transaction; the CancellationSignal lets coroutine
-        // cancellation abort the running query.
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable() {
+        // Room cancels this signal along with the coroutine, and the query listens to the same one,
+        // so cancellation aborts the running SQL. false picks Room's query executor.
+        final CancellationSignal signal = new CancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, signal, new Callable() {
             @Override
             public Object call() {
-                RoomDatabase appDatabase = SurveyDaoImpl.this.database;
-                RoomSQLiteQuery sqlQuery = query;
-                Cursor cursor = appDatabase.query(sqlQuery, null);
-                try {
-                    // EXISTS yields 1 or 0, and an empty cursor also maps to 0.
-                    if (cursor.moveToFirst()) {
-                        return Integer.valueOf(cursor.getInt(0));
-                    }
-                    return 0;
-                } finally {
-                    cursor.close();
-                    sqlQuery.release();
-                }
+                // Acquired only once the work runs, so a call cancelled before that holds no query.
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT EXISTS(\n                SELECT 1\n                FROM Survey\n                WHERE question_type = 2\n        )\n        ", 0);
+                // EXISTS yields 1 or 0, and an empty cursor also maps to 0.
+                return SurveyDaoImpl.this.runQuery(query, signal, cursor -> cursor.moveToFirst() ? cursor.getInt(0) : 0);
             }
         }, callback);
     }
 
     @Override
     public ArrayList getSurveysBetween(long from, long to) {
+        // Checked before acquiring, so a refused call holds no query.
+        this.database.assertNotSuspendingTransaction();
         // BETWEEN includes both ends: from 100 to 200 returns rows at 100 and at 200, while from
         // greater than to returns nothing.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Survey WHERE timestamp BETWEEN (?) AND (?)", 2);
         query.bindLong(1, from);
         query.bindLong(2, to);
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = this.database.query(query, null);
-        try {
+        return runQuery(query, null, cursor -> {
             // Column indexes are resolved once by name, throwing if a column is missing, rather
             // than per row.
             int questionTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "question_type");
@@ -128,10 +146,7 @@
                 surveys.add(new SurveyEntity(questionType, questionReference, cursor.getInt(answerIndex), cursor.getLong(timestampIndex), cursor.getInt(timeZoneOffsetIndex), cursor.getInt(flagsIndex)));
             }
             return surveys;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        });
     }
 
     @Override
@@ -144,8 +159,8 @@
     public Object deleteAll(Continuation callback) {
         return CoroutinesRoom.execute(this.database, true, () -> {
             // Runs raw SQL on the writable database, bypassing the shared statements, and removes
-            // every Survey row.
-            this.database.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM Survey");
+            // every Survey row. runWrite lets Room notice the change and refresh observers.
+            runWrite(() -> this.database.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM Survey"));
             return Unit.INSTANCE;
         }, callback);
     }
